The homework result screen shows the completed count next to the class headcount as "completed/total". Both numbers are taken exactly as the server or a Parcel supplies them. So the screen can claim more finishers than the class has, such as 5 of 3, or show a negative count. A class can never have more finishers than members, and a headcount below zero means nothing.

The two counts should always be reported consistently:
- Neither count may be negative.
- The total may never be below the completed count.

The values as received should still travel through a Parcel unchanged.

The response class keeps allStudentCount and okStudentCount as plain ints. Their getters return the fields untouched, and the comment on the fields says outright that nothing recounts them. The result screen probably builds its progress display straight from these getters: it sets one label to the completed count and another to "/" plus the total. Nothing anywhere ties the two numbers together. If the server sends a completed count above the headcount, the screen shows an impossible ratio. If it sends a negative value, a minus sign appears on screen.

The root cause is that the class treats the two counts as independent numbers. In fact they obey a simple invariant: 0 ≤ completed ≤ total. That invariant belongs to this class, because it is the type that pairs the two counts, so enforcing it here fixes every screen that reads them.

The obvious spot to enforce it, the setters, does not work well. The object is built by a JSON parser that calls setters in whatever order the keys arrive. If setOkStudentCount capped itself against the total before setAllStudentCount had run, it would compare against 0 and wipe out a valid completed count. The Parcel constructor also assigns the fields directly. I therefore keep the stored fields exactly as received and normalise only in the two getters. That avoids any ordering problem. It also leaves writeToParcel and the Parcel constructor alone: they still write and read the five fields in the same order, so the Parcel layout does not change and a round trip keeps the raw values.

When the two numbers disagree I have to decide which one wins. Capping the completed count at the total would hide real submissions whenever the total is missing or stale; with a total of 0, every finisher would vanish. Raising the total to the completed count keeps the submission figure, which is the number the teacher acts on, and still makes the ratio possible. So getAllStudentCount returns the larger of the non-negative total and the non-negative completed count. getOkStudentCount returns the completed count with negatives reported as zero. A small private static helper, nonNegative, holds the clamp so both getters read it the same way. It uses Math.max, which needs no import.

Two examples make the difference concrete. With allStudentCount 3 and okStudentCount 5, the screen today shows "5" and "/3". After the change it shows "5" and "/5". With allStudentCount 30 and okStudentCount -2, today it shows "-2" and "/30". After the change it shows "0" and "/30". Ordinary data such as 30 and 12 comes back as 30 and 12, exactly as before.

There are a few edge cases. Both counts at 0 stay 0 and 0. Both negative gives 0 and 0. A negative total with a positive completed count gives the completed count for both. Values never grow beyond what was supplied, so there is no overflow concern. Because the JSON library probably serialises through getters too, any code that writes this object back out would now emit the normalised numbers; I know of no place that does. The comment on the fields becomes partly false, since the getters no longer return them "as given", so I rewrite it. The new comment says the fields are stored and parceled unchanged while the getters report them consistently. It keeps the remark that nothing recounts them from studentList. That remark stays true because I deliberately do not derive the headcount from the list size: it is not certain the list holds every member of the class.

A test should build the object through the setters in both orders, completed first and total first, and check the getters agree. It should pin the examples above. Those are 3/5 → 5/5, 30/-2 → 30/0 and 30/12 unchanged. Another test should write an inconsistent instance to a Parcel and read it back through CREATOR. It should confirm the raw fields survive, so the same normalised values come out of the getters on the other side.

Callers keep compiling unchanged. Every getter and setter keeps its name and signature, and CREATOR and getCREATOR are untouched.

@@ -18,8 +18,10 @@
     private List<StudentEntity> studentList;
     private AClassBean aClass;
     /**
-     * Stored as given, like okStudentCount below; nothing here recounts them from studentList or
-     * the ok flags of its entries.
+     * Stored as given, like okStudentCount below, and parceled unchanged; nothing here recounts
+     * them from studentList or the ok flags of its entries. The getters report the two counts
+     * consistently: neither is ever negative, and the total is never below the completed count,
+     * so a "completed/total" display cannot show more finishers than the class has.
      */
     private int allStudentCount;//班上总人数
     private int okStudentCount;//班上完成人数
@@ -33,7 +35,9 @@
     }
 
     public int getAllStudentCount() {
-        return allStudentCount;
+        // A class cannot have more finishers than members, so a total below the completed count
+        // (or a negative one) is raised to the completed count.
+        return Math.max(nonNegative(allStudentCount), nonNegative(okStudentCount));
     }
 
     public void setAllStudentCount(int allStudentCount) {
@@ -41,7 +45,7 @@
     }
 
     public int getOkStudentCount() {
-        return okStudentCount;
+        return nonNegative(okStudentCount);
     }
 
     public void setOkStudentCount(int okStudentCount) {
@@ -114,4 +118,12 @@
         this.allStudentCount = in.readInt();
         this.okStudentCount = in.readInt();
     }
+
+    /**
+     * Counts come straight from the server or a Parcel; a negative headcount has no meaning, so
+     * it is reported as zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
